The item provider adapter factory for the state machine model keeps one shared item provider per served type. Once created, those providers stay attached to every object they have served for as long as the factory lives, and nothing can let them go. An editor or plugin that owns the factory has no way to detach the providers from the model when it shuts down or switches models, and a composed factory that releases its children skips this one. The factory should be able to release its providers when asked, and it should stay usable afterwards.

The factory builds its item providers lazily in `createAdapter`. Classifier IDs 1 and 2 share `compositeStateItemProvider`, 4 gets `stateItemProvider` and 5 gets `startStateItemProvider`. Each is created the first time it is needed and held in a field, and `AdapterFactoryImpl` attaches it to the adapted object's adapter list. After that the provider sits on every object it has served. The class implements `ComposeableAdapterFactory` and `IChangeNotifier`, but nothing lets an owner ask it to let go. The fields are never cleared and the providers are never told to detach.

This matters because the factory is composed into a `ComposedAdapterFactory` alongside a reflective factory in the diagram editor plugin. When a `ComposedAdapterFactory` is disposed, it probably passes the call on to each child that implements `IDisposable`. This factory is not an `IDisposable`, so it is skipped. Its providers stay attached to the model objects and keep them reachable. The only workaround is to drop the whole factory and hope the model goes away too.

I want the factory to implement `IDisposable` from the edit provider package, which means one new import and one more interface on the class declaration. The composed factory above it then reaches it with no change on the caller's side. The public `dispose()` walks the three provider fields. Each non-null provider is disposed and its field is set back to null. The item providers probably extend `ItemProviderAdapter`, whose `dispose` removes the adapter from all its targets. That is exactly the detaching that is missing. Rather than rely on that supertype, a small protected helper disposes a provider only if it is an `IDisposable`. The code then compiles and behaves sensibly whatever the providers' actual type.

Resetting the fields to null is a deliberate choice. The other choice is to treat the factory as dead after disposal, and guard `createAdapter` against it. That seems harsher than needed. With the fields cleared, a later `adapt` simply builds fresh providers through the existing lazy branches in `createAdapter`. Releasing the providers and later reusing the factory for another model then both work. I update the class comment, which says there is one instance for each type, to say the instances can be released and are recreated on demand.

The edge cases are mild. If `dispose()` runs before anything was adapted, all three fields are null. The helper's `instanceof` check is false for null, so nothing happens. Calling `dispose()` twice is equally harmless, because the second call sees only nulls. The composite state provider also serves StateMachine objects, and it is one field, so it is disposed once and detaches from both kinds of object. Listeners registered through `addListener` are left alone. They belong to the factory's owner and not to the providers, and nothing in this request concerns them. `adapt`, `isFactoryForType` and `fireNotifyChanged` keep their current behaviour.

Take an example. Suppose a State object is adapted with `factory.adapt(state, IItemLabelProvider.class)`. Today that returns `stateItemProvider`, which is now in the state's adapter list. Nothing the factory offers can take it out again, and `factory instanceof IDisposable` is false. Under the new code, the same call returns the same provider. After `factory.dispose()`, the state's adapter list no longer holds it. A second `adapt(state, IItemLabelProvider.class)` then returns a new `StateItemProvider` instance, not the old one.

Now take a StateMachine and a CompositeState, both adapted to `ITreeItemContentProvider.class`. Today both carry the single `compositeStateItemProvider`. After dispose, neither does, and the next adapt of either creates one new shared provider again.

A test should pin down several things. After `dispose()`, each previously adapted object no longer has the old provider among its adapters. A fresh `adapt` yields a different provider instance that still answers for the requested type. Calling `dispose()` on an unused factory, or calling it twice, throws nothing. The test class already adapts objects through `factory.adapt(object, type)`, so the new cases fit its existing pattern. A check that the factory is an `IDisposable` would also guard the wiring into the composed factory.

@@ -12,6 +12,7 @@
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
 import org.eclipse.emf.edit.provider.IChangeNotifier;
+import org.eclipse.emf.edit.provider.IDisposable;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertySource;
@@ -24,10 +25,11 @@
 /**
  * Creates the item providers of the model: one instance for each, shared by all objects it serves.
  * A StateMachine is served by the composite state's provider; classes without a provider get none
- * here, and a composed factory may serve them otherwise.
+ * here, and a composed factory may serve them otherwise. Disposing the factory releases the shared
+ * providers from the objects they serve; new ones are created when next requested.
  */
 public class Statemachine2ItemProviderAdapterFactory extends AdapterFactoryImpl implements
-		ComposeableAdapterFactory, IChangeNotifier {
+		ComposeableAdapterFactory, IChangeNotifier, IDisposable {
 	protected ComposedAdapterFactory parentAdapterFactory;
 
 	protected IChangeNotifier changeNotifier = new ChangeNotifier();
@@ -71,6 +73,19 @@
 			return startStateItemProvider;
 		}
 		return null;
+	}
+
+	/**
+	 * Releases the shared item providers, so that each detaches itself from every object it serves.
+	 * The factory stays usable: a later request creates new providers.
+	 */
+	public void dispose() {
+		dispose(compositeStateItemProvider);
+		compositeStateItemProvider = null;
+		dispose(stateItemProvider);
+		stateItemProvider = null;
+		dispose(startStateItemProvider);
+		startStateItemProvider = null;
 	}
 
 	public boolean isFactoryForType(Object type) {
@@ -123,4 +138,13 @@
 			parentAdapterFactory.fireNotifyChanged(notification);
 		}
 	}
+
+	/**
+	 * Disposes one item provider, if there is one and it can be disposed.
+	 */
+	protected void dispose(Object itemProvider) {
+		if (itemProvider instanceof IDisposable) {
+			((IDisposable) itemProvider).dispose();
+		}
+	}
 }
